All four raiseWrapped methods throw a RuntimeException with the same message, so someone who logs only the message cannot tell which one failed. Each exception's message should identify the method that threw it, while still reporting the original failure and keeping the cause.

Each raiseWrapped method throws an Exception with the message Failed, catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, and since the cause is the same in Alpha, Bravo, Charlie and Delta, the wrappers read the same too. The stack trace does tell them apart, but a handler that records only getMessage loses that, and the wrapper adds nothing of its own.

I use the constructor that takes a message and a cause, and put the method name in front of the cause's own text. For raiseWrappedAlpha, getMessage gives "java.lang.Exception: Failed" today and will give "raiseWrappedAlpha: java.lang.Exception: Failed". For raiseWrappedDelta, the same present text becomes "raiseWrappedDelta: java.lang.Exception: Failed". I append the exception itself and not just e.getMessage(), because that keeps the whole present text as the tail of the new one, so a search for the old wording within a message still matches. Only a check of the complete message or of how it begins would notice, and that difference is the purpose here.

Changing the inner Exception's message instead would also separate the four, but the comments on Alpha and Delta promise a cause with the message Failed, and I want that promise to hold. A shared helper that builds the wrapper would save little, since each method needs only one expression, and it would put an extra frame or an extra call into methods that are self-contained now. The name is a literal in each method, so a later rename has to update it as well.

The thrown type stays RuntimeException and getCause still returns the caught Exception. The comments on Alpha and Delta should mention the new prefix. A test should call all four methods and check that each message starts with its own method name, that the cause's message is Failed, and that the four messages differ.

@@ -77,13 +77,15 @@
 
     /**
      * Throws every time; a caller catching RuntimeException gets one whose getCause is an
-     * Exception with message Failed, and the stack trace shows both.
+     * Exception with message Failed, and the stack trace shows both. The wrapper's own message
+     * is this method's name followed by the cause, so getMessage alone tells which raiseWrapped
+     * method threw.
      */
     public void raiseWrappedAlpha() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedAlpha: " + e, e);
         }
     }
 
@@ -111,7 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedBravo: " + e, e);
         }
     }
 
@@ -119,7 +121,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedCharlie: " + e, e);
         }
     }
 
@@ -132,13 +134,14 @@
     }
 
     /**
-     * Repeats raiseWrappedAlpha: the wrapped cause carries the message Failed.
+     * Repeats raiseWrappedAlpha: the wrapped cause carries the message Failed, and the wrapper's
+     * message starts with this method's own name.
      */
     public void raiseWrappedDelta() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrappedDelta: " + e, e);
         }
     }
 
